The FAQ screen forgets its questions whenever the activity is recreated, for example on rotation or after a language or dark-mode change. Each recreation starts from an empty list and posts to the server again. Without a network, the questions the user was reading disappear and only the no-network message shows. After a successful load, the screen should keep the same questions across recreation without another request. When no load has succeeded yet, it should still fetch as it does now. The server request and the way answers open should stay the same.

Right now onCreate always does the same thing. It builds a FaqAdapter over a new empty ArrayList, wires the click listener that opens an IllustrationDialog, attaches the adapter to the RecyclerView, and calls loadFaqList. It never looks at savedInstanceState. The only place the adapter gets content is the onSuccess handler, which parses the "data" array with Gson and passes it to faqAdapter.setItems. Nothing keeps that result once the activity instance is gone.

So every configuration change throws the list away. The activity comes back with an empty adapter and loadFaqList runs again. If NetworkChecker.checkNetwork fails, the method returns early and the list stays empty, as its own comment says. A user who loaded the questions, went offline and then turned the phone loses everything on screen. Even with a network, each rotation sends another post and waits up to the three-second timeout before anything reappears. This activity is opened from both the home and the mine fragments, so this is a main entry to the help content and worth fixing.

The smallest fix that fits the file is to remember the raw JSON text of the last successful "data" array and put it in the instance state bundle. I have that text already, because the handler calls response.getJSONArray("data").toString() and passes the result to Gson. Saving that string avoids any question about whether FaqItem is Serializable or Parcelable. I would rather not depend on that, since the class is defined elsewhere and probably is a plain Gson bean. A string also round-trips through the same Gson and TypeToken parse the handler uses, so a restored list is built exactly like a fetched one.

There are two other options I considered. A ViewModel would survive configuration changes but not process death, and it would mean new dependencies and a larger restructuring than this file needs. Making loadFaqList skip the request when the adapter already has items doesn't help, because the adapter itself is recreated. The bundle string covers both rotation and process recreation with what the file already uses.

The plan is as follows. Add a private String field for the last good data array, which stays null until a load succeeds, and a private key constant for the bundle. Move the Gson-plus-TypeToken parse into a small private helper, keeping the erasure comment with it, so onCreate and onSuccess share it. In onSuccess, read the array text, set the adapter items from the helper, and only then store the text in the field. That way a payload that fails to parse is never saved for restoring later. Override onSaveInstanceState to put the string in the bundle only when it is non-null. In onCreate, read the saved string if there is one. If it is present, set the field and fill the adapter from it. Otherwise call loadFaqList as today.

Leaving the key out when nothing loaded matters for the failure cases. A non-200 reply shows the server's msg and a missing key only prints a stack trace; in both cases the field stays null. Recreation then goes back to fetching, which is today's behaviour and the right retry. If a load succeeded and a later one failed, the field still holds the earlier good array, which matches the catch comment that the list keeps what it showed before.

There are some edge cases. The server may return an empty array. That gives the string "[]", and it is saved and restored as an empty list without a new request. I think that is correct, since the server said there are no questions. Bundle size is a theoretical concern, but FAQ titles and answers are short text, so one JSON string should be far below binder limits. The click listener is set before the restore, and it reads the item passed in, so answers still open from restored items. The URL, timeout, codes and messages don't change at all.

For example, say the list loads with two items, and the array text is [{"title":"A","content":"a"},{"title":"B","content":"b"}]. The user then rotates the device. Today the new instance shows an empty list and posts again. Offline, it shows the X7 no-network message and stays empty. With the change, onSaveInstanceState stores that string, onCreate finds it, the adapter gets two items at once, and no request is sent, online or offline.

A second example is a first load that answers with code 500 and a msg, followed by a rotation. Today the toast shows and the rotation triggers another post. With the change the field is still null, so nothing is saved, savedJson comes back null, and loadFaqList runs again just as before.

A test should pin several things down. Recreating the activity after a successful load restores the same items and makes no HTTP call. Recreating after a non-200 response or a JSON error does post again. A fresh launch with no saved state always posts. The restored list should also be checked for opening the right answer dialog when an item is tapped.

@@ -2,7 +2,9 @@
  * Shows the list of common questions fetched from the server and opens a question's answer in a
  * dialog when it is tapped. onCreate builds the list with an empty adapter. loadFaqList then posts
  * to the FAQ endpoint and, on a 200 code, hands the parsed items to that same adapter; any other
- * code shows the server's msg.
+ * code shows the server's msg. The data array of the last successful load is kept in the saved
+ * instance state, so a recreated activity (after rotation, for instance) shows the same questions
+ * again without posting to the server.
  */
 package com.fenrebex.pipeline.activity;
 
@@ -41,6 +43,14 @@
      */
     public FaqAdapter faqAdapter;
 
+    /** Bundle key under which the last loaded data array is kept across recreation. */
+    private static final String STATE_FAQ_JSON = "faq_json";
+
+    /**
+     * The data array of the last successful load, as JSON text; null until a load succeeds.
+     */
+    private String faqJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,22 @@
         RecyclerView faqRv = findViewById(R.id.faq_rv);
         faqRv.setLayoutManager(new LinearLayoutManager(this));
         faqRv.setAdapter(faqAdapter);
-        loadFaqList();
+        // A recreated activity reuses the questions it had already loaded instead of posting again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAQ_JSON);
+        if (savedJson != null) {
+            faqJson = savedJson;
+            faqAdapter.setItems(parseFaqItems(savedJson));
+        } else {
+            loadFaqList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load succeeds, so a recreated activity fetches again.
+        if (faqJson != null)
+            outState.putString(STATE_FAQ_JSON, faqJson);
     }
 
     /**
@@ -74,12 +99,10 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     if (response.getInt("code") == 200) {
-                        // The anonymous TypeToken carries the element type List<FaqItem> past
-                        // erasure, so Gson builds FaqItem objects rather than maps.
-                        List<FaqItem> items = new Gson().fromJson(response.getJSONArray("data").toString(),
-                                new TypeToken<List<FaqItem>>() {
-                                }.getType());
-                        faqAdapter.setItems(items);
+                        String data = response.getJSONArray("data").toString();
+                        faqAdapter.setItems(parseFaqItems(data));
+                        // Kept only once the items parsed, so a broken payload is never restored.
+                        faqJson = data;
                     } else {
                         ToastUtils.showLong(response.getString("msg"));
                     }
@@ -91,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Turns the text of a data array into FaqItem objects.
+     */
+    private List<FaqItem> parseFaqItems(String json) {
+        // The anonymous TypeToken carries the element type List<FaqItem> past
+        // erasure, so Gson builds FaqItem objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<FaqItem>>() {
+        }.getType());
+    }
 }
